The empty-resource card treats its CTA and its emblem as live controls whatever the payload contains. A card that comes without a CTA or emblem text still keeps an empty view in place. One that comes without a deeplink still takes taps that lead nowhere, and for the emblem such a tap is even recorded in analytics. The CTA and emblem should appear only when they have text, and should react to taps, including the emblem's tracking, only when they have a deeplink to open. Blank values should count as missing, and reused card views must not keep the previous card's state.

At present `bind` sets a click listener on `cta` and on `emblemText` for every card, without looking at what the payload holds for either. The missing-data case is only handled after the tap. `onCtaClick` walks `model?.cta?.deeplink?.let` and quietly does nothing when a link in that chain is null, and the end of `onEmblemClick` does the same with `model?.emblem?.deeplink`. Nothing in the listener setup touches visibility, so a control with no text keeps its place on the card.

The emblem is the worse of the two. `onEmblemClick` runs its tracking block first and only afterwards finds out whether there is a deeplink. Take an emblem with the text "Help" and a null deeplink: today a tap goes through the tracking code and then the `let` is skipped, so analytics counts an interaction that opened nothing. With the new lines the same emblem is visible as a plain label, `isClickable` is false, and the tap never reaches `onEmblemClick`.

A second example is a card whose `cta` is null. Today the view still gets a listener, and a tap ends in `onCtaClick` with no effect. In the new version both the text and the deeplink passed for the CTA are null, so the view becomes `GONE` and has no listener. A CTA with the text "Browse" and a non-blank deeplink is shown, and a tap still hands that deeplink to `DeeplinkRouter.handleDeeplink`, as before.

I want the decision made at bind time rather than inside the handlers. Moving the deeplink check to the top of `onEmblemClick` would stop the false event, but the emblem would still consume the touch and give whatever press feedback its background has. The empty views would also remain. Both controls need the same two rules, so one private helper, `bindTapTarget`, applies them and passes the deeplink it has already checked to the callback. The handlers can then take a non-null `String` and drop their null chains, along with the `view` parameters they never needed.

Text and deeplink are deliberately separate conditions. Text without a deeplink is still worth reading, so it stays visible without being tappable. A deeplink without text gives the user nothing to recognise, so the view is hidden and that deeplink can no longer be reached from this card. I use `isNullOrBlank` for both, because an empty string is as useless as null here: an empty deeplink currently passes the `let` and is sent to the router. The deeplink is presumably a `String` in the model, since it goes straight to `handleDeeplink`.

Recycling shapes the helper. A holder may show a card without a CTA and then one with it, so visibility has to be set in both directions on every bind, and an old listener has to be cleared. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that call even for a null listener. That is why `isClickable = false` comes after it. When a real listener is set later, the same behaviour makes the view clickable again.

The `emblemText!!` assertion just above the listeners stays as it is, along with its comment, because it concerns the layout and not the payload. The helper accepts a null view, which keeps the tolerance that `cta?.` has today. Two things still have to be checked on a device: that the layout closes up sensibly when a control is `GONE`, and what a touch on a non-clickable label does if the whole card has a listener of its own, since the touch would then probably reach the card.

A test should bind one holder several times in a row. It should go from a full card to one without CTA and emblem and back, checking visibility and `isClickable` each time. It should also bind an emblem that has text but a null or empty deeplink, perform a click, and verify that neither tracking nor routing happens. A last case should confirm that an emblem with a deeplink is still tracked first and then opened.

@@ -2,6 +2,7 @@
  * Binds an empty-resource card from a WelleNiaModel whose payload is a CardResponseModel onto the
  * views that BaseDynamicCardViewHolder provides, and wires two taps. The CTA tap only follows its
  * deeplink, while the emblem tap logs an analytics event and then follows the emblem deeplink.
+ * Either view is shown only when it has a text, and reacts to taps only when it has a deeplink.
  */
 package app.wellenia.holders2
 
@@ -36,25 +37,44 @@
         // emblemText must exist in the layout because it is asserted non-null here; #009AE0 is the
         // fallback color passed when the emblem gives none that can be used.
         ViewUtils.setTextColorSafe(emblemText!!, data?.emblem?.color, "#009AE0")
-        cta?.setOnClickListener {
-            onCtaClick(data, it)
+        bindTapTarget(cta, data?.cta?.text, data?.cta?.deeplink) { deeplink ->
+            onCtaClick(deeplink)
         }
-        emblemText?.setOnClickListener {
-            onEmblemClick(data, option, it)
+        bindTapTarget(emblemText, data?.emblem?.text, data?.emblem?.deeplink) { deeplink ->
+            onEmblemClick(data, option, deeplink)
         }
     }
 
     /**
-     * No analytics event is sent for CTA taps, and nothing happens when the model, CTA or deeplink
-     * is null.
+     * Shows the view only when its text is not blank, and makes it tappable only when there is a
+     * deeplink to follow. Both are set on every bind, because a recycled holder keeps the state of
+     * the card it showed before.
      */
-    private fun onCtaClick(model: CardResponseModel?, view: View) {
-        model?.cta?.deeplink?.let { deeplink ->
-            DeeplinkRouter.handleDeeplink(this.context, deeplink, null)
+    private fun bindTapTarget(
+        view: View?,
+        text: CharSequence?,
+        deeplink: String?,
+        onTap: (String) -> Unit
+    ) {
+        if (view == null) return
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (deeplink.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so reset it after.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(deeplink) }
         }
     }
 
-    private fun onEmblemClick(model: CardResponseModel?, option: WelleNiaModel, view: View?) {
+    /**
+     * No analytics event is sent for CTA taps.
+     */
+    private fun onCtaClick(deeplink: String) {
+        DeeplinkRouter.handleDeeplink(this.context, deeplink, null)
+    }
+
+    private fun onEmblemClick(model: CardResponseModel?, option: WelleNiaModel, deeplink: String) {
         try {
             val eventMap = HashMap<String, Any>()
             model?.heading?.let {
@@ -81,9 +101,7 @@
             ErrorLogger.logError(e)
         }
 
-        model?.emblem?.deeplink?.let { deeplink ->
-            DeeplinkRouter.handleDeeplink(context, deeplink, null)
-        }
+        DeeplinkRouter.handleDeeplink(context, deeplink, null)
     }
 
 
